Choices on a survey page do not survive the fragment being recreated, for example after a rotation or after the system reclaims the app in the background. The question itself comes back, because it travels in the arguments, but every option shows as unselected. The user has to answer again, and the activity may treat the page as unanswered. Selections should be kept across recreation, and a page whose view is only rebuilt should keep exactly one flag per option. A first visit must still start with nothing selected.

Today the fragment keeps one Boolean per option in mIsSelectedList. The list is a plain field that starts empty. When initView runs for a single or multiple choice subject, it appends one false per entry of getAnswerBOList(), gives that same list object to the adapter, and from then on only taps change it. Nothing writes the flags into saved state. When the system destroys and recreates the fragment, the subject comes back from the "subject" argument, but the new instance starts with an empty list. initView then appends only falses, so every earlier choice is lost.

A second weakness comes from the same loop. initView appends without checking what the list already holds. If only the view is torn down and rebuilt while the fragment object lives on, which a pager probably does with pages it keeps, the loop runs again on a list that is already full. For a three-option question where the user picked options 0 and 2, the list holds [true, false, true]. After one view rebuild it holds [true, false, true, false, false, false], and it grows by the option count on every rebuild. Only the first three entries match options, so isFillAnswer and getParamsJb still give the right result, but only by chance. The list is meant to run parallel to the answer list, and after a rebuild it no longer does.

I want both cases handled in one spot. initView should build the flags only when the list does not already have exactly one entry per option. When it does build them, it should use the saved state if there is any. Otherwise it should use false. The first check covers the view rebuild. The second covers recreation.

For recreation I add an onSaveInstanceState override. It copies mIsSelectedList into a boolean array under a private key and puts it into the outgoing bundle. An onCreate override reads the array back into a pending field. A boolean array is the natural form, because Bundle stores it directly and the flags are positional. The adapter pairs entry i with option i, and getParamsJb does the same. For a short answer the list stays empty, so an empty array is saved. That is harmless, and it keeps the save method free of type checks.

Restoring inside onCreate and then applying the flags in initView relies on initView running after onCreate. BaseFragment probably calls it from onCreateView or later, but that still has to be checked. I considered restoring in onViewStateRestored instead. That callback comes after the view exists and the adapter already holds the list, so I would need a second notifyDataSetChanged, and the flags would briefly draw as false. Keeping the array pending and applying it while the list is built avoids both problems. I also considered saving the selected option ids instead of positions. Nothing that exists maps an id back to a position, and the subject in the arguments comes back with its options in the same order, so positions are stable.

The saved array is applied only if its length equals the current option count. Otherwise every flag starts false, exactly as today. The pending array is cleared after initView uses it, so a later view rebuild cannot apply stale flags over newer taps. When the list must be rebuilt, I call clear on it and refill it rather than replacing it. That keeps the same list object the adapter receives, as the field's comment promises.

The typed text of a short answer needs nothing from me. The EditText is bound by id and restores its own text through the normal view state. I leave it alone and keep the change to the flags.

Some comments become wrong and need mending. The class header says a flag changes only through taps on the list. Restoring makes that false, so it should say the flags also survive view rebuilds and recreation. The comment on the loop says it adds one false flag per option so that nothing starts selected. It has to explain when flags are kept, when they come from saved state, and that a first start still gives all false. The doc on mIsSelectedList should mention that it keeps its entries across view rebuilds.

Two examples show the difference. Take a single-choice question with four options where the user tapped option 1. Today the list is [false, true, false, false]. After recreation it comes back as [false, false, false, false], isFillAnswer returns false, and getParamsJb sends an empty answerBOList. With the new lines, the saved array [false, true, false, false] is read in onCreate, matches the count of four, and rebuilds the same list. isFillAnswer returns true, and the answer array holds option 1. For the three-option case above, a view rebuild now leaves [true, false, true] untouched instead of growing it to six entries.

Tests should pin down four things. A fresh fragment gives all false. A save and recreate with a selection restores the same flags and the same getParamsJb output. Repeated view rebuilds keep the list size equal to the option count. A saved array whose length differs from the option count is ignored in favour of all false. It is also worth checking that a short-answer page survives the save with its empty array.

@@ -3,7 +3,8 @@
  * type picks the input: an option list with one selected flag per option for single or multiple
  * choice, or a free-text box for a short answer. The owning activity calls setCurrentIndex to
  * label the page, isFillAnswer to decide whether to move on, and getParamsJb to build the
- * submitted answer. A selected flag changes only through taps on the list.
+ * submitted answer. A selected flag changes only through taps on the list; the flags are kept
+ * when the page's view is rebuilt and are saved and restored when the fragment is recreated.
  */
 package net.dalretec.parents.view.growthManual;
 
@@ -45,10 +46,17 @@
     /**
      * Runs parallel to the subject's answer list: entry i tells whether option i is selected. The
      * same list object is handed to the adapter, so after notifyDataSetChanged the adapter draws
-     * the changed flags.
+     * the changed flags. The entries stay when only the view is rebuilt.
      */
     private List<Boolean> mIsSelectedList = new ArrayList<>();
     private LifeCycleSubjectAnswerBean.DataBean mSubject;
+
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Flags read back from the saved state, waiting to be applied when initView builds the list.
+     */
+    private boolean[] mSavedSelected;
 
     // 单选
     public static final int SINGLE_CHOICE = 1;
@@ -75,6 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSavedSelected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+    }
+
+    /**
+     * Saves the selected flags in option order, so a recreated fragment shows the same choices.
+     * A short answer saves an empty array; its text is restored by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[mIsSelectedList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mIsSelectedList.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    @Override
     public View onSetLayout() {
         return View.inflate(mContext, R.layout.fragment_file_investigation, null);
     }
@@ -91,11 +121,19 @@
                 if (mType == SINGLE_CHOICE || mType == MULTIPLE_CHOICE){
                     mRvFile.setVisibility(View.VISIBLE);
 
-                    // Adds one false flag per option, so nothing is selected at the start.
+                    // Keeps the flags that are already there when only the view is rebuilt.
+                    // Otherwise makes one flag per option, taken from the saved state when it
+                    // has one entry per option and false if not, so nothing is selected on a
+                    // first start.
                     int selectedNum = mSubject.getAnswerBOList().size();
-                    for (int i = 0; i < selectedNum; i++) {
-                        mIsSelectedList.add(false);
-                    }
+                    if (mIsSelectedList.size() != selectedNum){
+                        mIsSelectedList.clear();
+                        boolean restore = mSavedSelected != null && mSavedSelected.length == selectedNum;
+                        for (int i = 0; i < selectedNum; i++) {
+                            mIsSelectedList.add(restore && mSavedSelected[i]);
+                        }
+                    }
+                    mSavedSelected = null;
                     mAdapter = new FileInvestigationAdapter(mContext, mIsSelectedList, mSubject.getAnswerBOList());
                     mRvFile.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     mRvFile.setAdapter(mAdapter);
